When a request gets a 401 and the token refresh that follows hits a server that is briefly down or overloaded, the user is thrown out to the start screen, just as if the session had really been refused. A short outage should not end a session whose refresh token may still be good. Please keep the user where they are in that case (request timeout, too many requests, any 5xx answer to the refresh), leave the stored tokens alone and let the caller receive the 401. A refresh the server really refuses must still lead to the start screen.

When a 401 arrives and the request carried the current access token, authenticate calls executeRefreshToken and gets a Boolean back. True means the request is retried with the new access token. False means the error is logged and router.replaceRoot is posted to the main looper with the start screen. There is no third possibility, so everything that is not a complete success ends the session from the user's point of view.

The cause is that executeRefreshToken folds different situations into false. One is a body that arrives with success unset or without an accessToken, which is the server refusing the refresh. The other is a null body, and Retrofit returns a null body for every answer outside the 2xx range. A 400 and a 503 therefore look the same by the time authenticate sees the result, although a 503 says nothing about whether the refresh token is still valid.

A concrete case shows it. The refresh call is answered with 503. Under the present lines the body is null, "executeRefreshToken fail null" is logged, false is returned, and the user lands on the start screen. Nothing on that path writes to preferences, so the refresh token that could have worked a minute later is still stored while the user is already looking at the start screen. Under the new lines the same 503 yields RefreshOutcome.UNAVAILABLE, no navigation is posted, no new request is built, and the caller receives the 401. The next request that fails with 401 tries the refresh again.

The opposite case must not move. If the refresh is answered with 400, the body is null as well, but 400 is not a temporary status, so the outcome is REJECTED and the start screen is posted as it is today. A 200 answer whose body has success set to false also stays a rejection, because the server has handled the request and declined it. I keep the existing log texts for both, so only the temporary case has new messages.

I want a result with three values, because authenticate has three different things to do. Keeping the Boolean and posting the navigation from inside executeRefreshToken would also work, but it would mix the token exchange with routing, which authenticate handles now. A nullable Boolean would be shorter, yet null would need explaining at the call. With a small enum, the when in authenticate names each case. The enum can be private to ApiEnvironment, so MockEnvironment, which extends the class, and the callers that use createService are not affected. It has to sit next to TokenRefreshInterceptor and not within it, since an inner class cannot declare an enum.

Next I have to decide which status codes count as temporary. The 5xx range is the obvious part. I add 408 and 429, because a request timeout and a rate limit also describe the state of the server or the traffic and not the token. Everything else without a body stays a rejection, including an empty 2xx answer such as 204. One assumption remains to be checked with whoever runs the backend: it should not answer an expired refresh token with a 5xx code. If it did, the user would stay on a screen whose requests keep failing with 401.

Connection problems need no new branch. The call to execute() throws an IOException when the server cannot be reached, and neither executeRefreshToken nor the lines around its call in authenticate catch it. The exception reaches OkHttp, which fails the original call with it, and no start screen is posted from this branch. An unreachable server is thus already treated more gently than one that answers 503, and the new outcome removes that inconsistency. I mention the IOException in the KDoc so that nobody expects it to be mapped to UNAVAILABLE.

I considered retrying the refresh right away when it is temporarily unavailable. The refresh runs while the lock is held, so waiting between attempts would also hold up every other request that is queued on that lock, and an immediate second attempt would add load to a server that is already struggling. Leaving the retry to the next 401 is simpler. Queued requests that still carry the old token each attempt their own refresh during an outage, but they already do that after a failed refresh today, so I leave it.

Two comments become false and have to follow. The file header says the user goes to the start screen when no refresh is possible, which is no longer true for a temporary failure. The KDoc of executeRefreshToken describes a Boolean result. Its remark about a null refreshToken being stored as an empty string still holds, since the success path does not change.

A test with a fake server should pin down both sides of the boundary. For refresh answers of 408, 429, 500 and 599 it should check that the router is untouched, that both stored tokens keep their values and that the caller sees the 401. For 400, and for 200 with success set to false, it should check that replaceRoot is called. A successful refresh should still store the tokens and repeat the request with the new Authorization value.

@@ -3,8 +3,9 @@
  * token, may answer from bundled files in mock mode, and log. The client and Retrofit are created
  * lazily on the first createService call and then reused. When a response comes back 401, OkHttp
  * hands it to TokenRefreshInterceptor. It refreshes the tokens in preferences under a lock and
- * retries with the new access token, or sends the user to the start screen when no refresh is
- * possible.
+ * retries with the new access token, or sends the user to the start screen when the session cannot
+ * be renewed. If the refresh only meets a temporary server failure, the session is kept and the
+ * caller gets the 401.
  */
 package app.network
 
@@ -107,6 +108,9 @@
         return retrofit.value.create(c)
     }
 
+    /** How a token refresh ended: REJECTED ends the session, UNAVAILABLE leaves it in place. */
+    private enum class RefreshOutcome { RENEWED, REJECTED, UNAVAILABLE }
+
     /**
      * Returning a request makes OkHttp retry with it; returning null hands the 401 response to the
      * caller.
@@ -151,15 +155,21 @@
                     if (headerToken == currentAccessToken) {
                         // Runs synchronously while the lock is held, so threads waiting on the
                         // lock read the new tokens once it is released.
-                        val success = executeRefreshToken(refreshToken)
-
-                        if (success) {
-                            Logger2.info("intercept $shortUri success")
-                            request = requestWithNewAccessToken(response.request)
-                        } else {
-                            Logger2.error("intercept $shortUri fail")
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post { router.replaceRoot(screens.start().screen()) }
+                        when (executeRefreshToken(refreshToken)) {
+                            RefreshOutcome.RENEWED -> {
+                                Logger2.info("intercept $shortUri success")
+                                request = requestWithNewAccessToken(response.request)
+                            }
+                            RefreshOutcome.REJECTED -> {
+                                Logger2.error("intercept $shortUri fail")
+                                val handler = Handler(Looper.getMainLooper())
+                                handler.post { router.replaceRoot(screens.start().screen()) }
+                            }
+                            // The stored tokens may still be good, so the user stays where they
+                            // are. The request stays null and the next 401 tries the refresh again.
+                            RefreshOutcome.UNAVAILABLE -> {
+                                Logger2.error("intercept $shortUri refresh unavailable")
+                            }
                         }
                     } else {
                         Logger2.info("avoid duplicate intercept $shortUri")
@@ -171,11 +181,13 @@
         }
 
         /**
-         * Returns true only for a non-null body with success set and a non-null accessToken. A
+         * Returns RENEWED only for a non-null body with success set and a non-null accessToken. A
          * null refreshToken in that body is stored as "", so the next 401 takes the empty-token
-         * path to the start screen.
+         * path to the start screen. Returns UNAVAILABLE when there is no body and the status code
+         * is a temporary failure, and REJECTED for every other answer. An IOException from
+         * execute() is not caught here, so the original call fails with it.
          */
-        private fun executeRefreshToken(refreshToken: String): Boolean {
+        private fun executeRefreshToken(refreshToken: String): RefreshOutcome {
             val response = createService(AuthApi::class.java)
                 .refreshToken(RefreshTokenRequest(refreshToken))
                 .execute()
@@ -185,15 +197,26 @@
                     preferences.accessToken = body.accessToken ?: ""
                     preferences.refreshToken = body.refreshToken ?: ""
                     Logger2.info("executeRefreshToken success")
-                    true
+                    RefreshOutcome.RENEWED
                 } else {
                     Logger2.error("executeRefreshToken fail $body")
-                    false
+                    RefreshOutcome.REJECTED
                 }
+            } else if (isTemporaryFailure(response.code())) {
+                Logger2.error("executeRefreshToken unavailable, code ${response.code()}")
+                RefreshOutcome.UNAVAILABLE
             } else {
                 Logger2.error("executeRefreshToken fail $body")
-                false
+                RefreshOutcome.REJECTED
             }
+        }
+
+        /**
+         * Request timeout (408), too many requests (429) and the 5xx range say nothing about the
+         * refresh token itself, so the same refresh may work later.
+         */
+        private fun isTemporaryFailure(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 500..599
         }
 
         /**
